Sync push logs cannot be followed from dispatch to ack. The dispatch failure entry lacks the mid, ack entries lack the topic and the listener's answer time, and a message-less exception shows as null. Make these entries traceable, leaving what is acknowledged unchanged.

The listener receives the encoded push with its mid and answers later through onData, which acks and writes one trace entry. On success that entry holds only the code and the mid. If the ack throws, it holds only e.getMessage() and the mid, so the code the listener returned is lost. When encoding or dispatch fails, the "sync data cast error" entry has the topic, the object types and e.getMessage(), but no mid, so I cannot tie it to a particular push. Many runtime exceptions have no message, and then the error value is simply null.

I keep the existing entries and their leading texts and extend them, because a separate entry per detail would have to be joined up by hand again. Both ack entries gain the topic and the time the listener took. The successful one also gains the reply size, and the failed one the returned code. I take the time with System.nanoTime() just before onRecvPush and read it first thing in onData, so the cost of the ack itself is not counted and a wall clock change cannot distort it. Using e.toString() gives the exception class and still includes the message when there is one. The text passed to AckHelper.ackFailed stays on e.getMessage(), since the other side receives it.

Take topic "sync", code 0, a null reply and a listener that needs 12 ms. Today the success entry ends after the mid; with the change it continues with topic sync, reply size -1 and cost 12. For a NullPointerException without a message during dispatch, the error value is null today and becomes java.lang.NullPointerException, with the mid beside it.

Two edge cases need care. A null reply must not break the trace call, because the surrounding catch would then record a successful ack as an ackStatus error; hence the -1. In the outer failure path a null ack may itself be the cause, so reading the mid there is guarded, otherwise the logging could throw a fresh exception. A test should pin down that the ack gets the same code and bytes as before, that a null reply yields the success entry, and that a listener throwing without a message yields an entry with the class name and the mid. SyncRpcImpl creates this handler with a topic and a listener, and that needs no change.

@@ -55,15 +55,21 @@
             byte[] data = CommonUtils2.getLogger().encode(receivedData, false);
 
             // notify
+            final long dispatchTime = System.nanoTime();
             listener.onRecvPush(topic, data, ack.getMid(), new ByteDataListener() {
                 @Override
                 public void onData(int errorCode, byte[] data) {
+                    // Milliseconds the listener took to answer, without the ack itself.
+                    long cost = (System.nanoTime() - dispatchTime) / 1000000;
                     try {
                         ack.ack(errorCode, data);
 
-                        TraceUploader.logSyncV2(TAG, "ackStatus code:", errorCode, ", mid:", ack.getMid());
+                        // A reply size of -1 stands for a null reply.
+                        TraceUploader.logSyncV2(TAG, "ackStatus code:", errorCode, ", mid:", ack.getMid(),
+                            ", topic:", topic, ", reply size:", data == null ? -1 : data.length, ", cost:", cost);
                     } catch (Throwable e) {
-                        TraceUploader.logSyncV2(TAG, "ackStatus error:", e.getMessage(), ", mid:", ack.getMid());
+                        TraceUploader.logSyncV2(TAG, "ackStatus error:", e.toString(), ", mid:", ack.getMid(),
+                            ", topic:", topic, ", code:", errorCode, ", cost:", cost);
                     }
                 }
             }, null);
@@ -77,8 +83,12 @@
             } else {
                 AckHelper.ackFailed(ack, "client error " + e.getMessage());
 
-                TraceUploader.logSyncV2(TAG, "sync data cast error, topic:", topic, ", object type:", new HashSet<Integer>(typeList),
-                    ", error:", e.getMessage());
+                // A null ack may be what failed above, so the mid is read with care. toString keeps
+                // the exception class, which matters when there is no message.
+                TraceUploader.logSyncV2(TAG, "sync data cast error, topic:", topic,
+                    ", mid:", ack == null ? null : ack.getMid(),
+                    ", object type:", new HashSet<Integer>(typeList),
+                    ", error:", e.toString());
             }
         }
     }
